The "is this user seated at the table" wait is written out twice: once in accept and once in join. The copy in accept also lacks join's null check on table. The condition should be defined once, so that both waits stay in step when what counts as seated changes.

Both accept and join end by polling on the event thread until the table controller reports the expected seat and is no longer dirty. Each builds its own anonymous Check around the same expression. accept hard-codes seat 1 and skips the table != null guard. join compares against its seat parameter and keeps the guard. The failure texts differ on purpose: "owner seated" for the owner and "seat " + seat for a joiner. Anyone who later refines the notion of seated has to find and change both copies, and the guard already shows they have drifted apart.

I want one private helper that takes the wait's description and the seat, and waits on the guarded condition. I considered a method that only returns a Check, since waitFor already takes one. But every caller would still repeat the waitFor call and the description, so a helper that does the whole wait reads better at the call sites. The description stays a parameter, so the assertion messages stay exactly as they are. accept(480, 1) still fails with the user id followed by ": no owner seated". join(id, 2) still fails with ": no seat 2". The helper goes next to waitFor, where the other generic waiting code sits.

Using the guarded form for accept adds table != null. That changes nothing in practice. accept has just called table.createGame on the event thread, and table is only ever assigned, never cleared, so the guard can never be the deciding term there. join still needs seat to be final for its own edt Step, so its signature stays as it is.

Callers use only the public accept and join, and the ann.accept(480, 1) call in the rated-table setup behaves exactly as before. It waits until currentSeat == 1 and dirty is false, within the same 10-second waitFor bound. The existing play tests exercise both paths: the owner through accept, the second player through join. They cover the helper without new cases.

@@ -85,7 +85,7 @@
 	public void accept(final int time, final int kind) throws Exception
 	{
 		edt(new Step() { public void run() { table.createGame(time, kind); } });
-		waitFor("owner seated", new Check() { public boolean ok() { return table.context.currentSeat == 1 && !table.dirty; } });
+		waitForSeat("owner seated", 1);
 	}
 
 	/** Joins the table listed in the lobby at this seat (a seat's "play" in the game list). */
@@ -97,7 +97,7 @@
 			return false;
 		} });
 		edt(new Step() { public void run() { room.joinGame(gameId, seat); } });
-		waitFor("seat " + seat, new Check() { public boolean ok() { return table != null && table.context.currentSeat == seat && !table.dirty; } });
+		waitForSeat("seat " + seat, seat);
 	}
 
 	/** Start (the table's Start button). */
@@ -132,6 +132,14 @@
 			assertTrue(userId() + ": no " + what, System.currentTimeMillis() < end);
 	}
 
+	/** Waits until the shown table has this user at this seat and is no longer dirty. */
+	private void waitForSeat(String what, final int seat) throws Exception
+	{
+		waitFor(what, new Check() { public boolean ok() {
+			return table != null && table.context.currentSeat == seat && !table.dirty;
+		} });
+	}
+
 	public void close()
 	{
 		conn.stop();
